The featured offer body always stacks the "get it" button under the offer, whatever the screen shape. On a landscape phone the dialog has little height, so the offer is squeezed into a thin strip above a full-width button. The body should put the button to the right of the offer when the screen is in landscape and keep today's bottom layout in portrait. It should also follow orientation changes while it is shown. The dialog should be able to pin either arrangement through `setButtonPlacement`, since some hosts lock orientation or want one look everywhere.

Today `init()` builds the whole layout in one pass. It calls `setOrientation(VERTICAL)` and `setWeightSum(1)`. It gives `offerLayout` MATCH_PARENT by WRAP_CONTENT params with weight 1. It gives the button MATCH_PARENT by WRAP_CONTENT params with raw pixel margins of 50, 5, 50, 5 and `Gravity.CENTER_HORIZONTAL`. Nothing reads the screen shape, and nothing runs after construction to change the arrangement. On a landscape screen the offer gets only the height left over after the button and its two 5 px vertical margins. Meanwhile the button spans the full width less 100 px. Landscape has plenty of width and very little height, so this is backwards.

The fix I want is that the layout parameters no longer sit inline in `init()`. They move into one place that can run more than once. I will keep a boolean that records whether the button currently sits beside the offer, and one private method that applies the matching orientation and params to the two children. `init()` creates the views, adds them, sets padding and text as it does now, then works out the arrangement and applies it. The later paths reuse the same method: an orientation change, or an explicit request from the dialog. The vertical branch of that method keeps exactly the values the current code uses: VERTICAL, weight sum 1, weight 1 on the offer, MATCH_PARENT button, margins 50, 5, 50, 5 and centre-horizontal gravity. A portrait screen therefore looks the same as today.

For the side arrangement I set the orientation to HORIZONTAL and keep the weight sum of 1. The offer gets a width of 0, MATCH_PARENT height and weight 1, the usual way to let a weighted child take whatever the other child leaves. The button gets WRAP_CONTENT in both directions, margins of 5 on every side and `Gravity.CENTER_VERTICAL`, so it sits in the middle of the right edge at its natural size. I keep the margins in raw pixels, like the bottom arrangement, and say so in a comment. I could convert them through `DensityManager.getDIP` the way the padding is. But then the new arrangement would be density-aware while the old one stays in pixels, and converting the old one would change portrait results, which this task does not ask for.

How the arrangement is chosen comes from a placement setting with three public constants: automatic, always bottom and always side. Automatic is the default and follows `getResources().getConfiguration().orientation`, comparing it to `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I considered deciding from the measured size in `onMeasure` or `onSizeChanged` instead of the configuration. But switching a LinearLayout's orientation from inside its own measure pass means measuring twice, and it can swing back and forth around a square size. The configuration is stable, already known when the view is built, and is what a user means by "landscape". A small helper takes a `Configuration` and returns whether it is landscape, treating null as not landscape, so both the startup path and the change path use the same test.

To follow rotation while the dialog is up, I override the view's `onConfigurationChanged(Configuration)`. After calling super, and only when the placement is automatic, it asks for the arrangement matching the new configuration. This only fires if the hosting activity handles configuration changes itself. When it does not, the activity and the dialog are probably rebuilt, and `init()` picks the right arrangement on its own. Either way the result matches the screen.

The dialog gets `setButtonPlacement(int)` and `getButtonPlacement()`. The setter rejects values other than the three constants with an `IllegalArgumentException`. I prefer this to quietly treating unknown values as automatic, because a typo there would otherwise show up only as a layout that ignores the request. After storing the value, it recomputes the arrangement and applies it if it differs from the current one. Comparing against the stored boolean keeps repeated calls from resetting params and asking for layout for nothing. `setOrientation` and `setLayoutParams` already request a new layout, so no extra `requestLayout` call is needed.

Release needs attention. `release()` nulls `offerLayout` and `getItButton` and removes all children. A configuration change or a late `setButtonPlacement` call could still arrive afterwards, for example while the dialog is being dismissed. The method that applies the params therefore returns early when either child is null. The placement setting still records the new value, which is harmless on a dead view. That matches the existing promise in `release()` that later setter calls are ignored, and that comment stays true.

Field initialisation order matters here because `init()` runs from both constructors. The placement field is initialised at its declaration. Java runs that after the `LinearLayout` super constructor and before the rest of the constructor body, so `init()` sees the automatic default. The super constructor does not deliver configuration changes, so the override cannot run before the fields exist.

The class comment says the body shows the offer "as well as a button at the bottom". That stops being always true, so I reword it to say the button sits below the offer, or beside it in landscape. The old inline comments about the vertical orientation and the raw pixel margins move with their code into the vertical branch, and the weight sum note moves into the comment of the method, which keeps them accurate. The padding comment stays with the padding lines, which still run once in `init()`, because padding does not depend on the arrangement.

Callers keep working unchanged. The dialog builds the body with the single-argument constructor and calls `release`, `setButtonText`, `setOffer`, `setOfferDescription`, `setOfferName`, `setOnButtonClickListener` and `setOnOfferClickListener`. None of these change. `ID_BUTTON` stays 7654 and the button keeps that id in both arrangements, so the dialog test that finds the button by `FeaturedDialogBody.ID_BUTTON` and performs a click still reaches the same listener.

Take a portrait device with the default placement. Today the body is VERTICAL and the button is MATCH_PARENT wide with margins 50, 5, 50, 5. After the change the helper reports not landscape, the vertical branch runs, and every one of those values is the same. On a landscape device 800 px wide, today's button spans 700 px along the bottom and the offer gets the height left above it. After the change the body is HORIZONTAL. The button is as wide as its text plus 10 px of padding on each side on a density 2.0 screen, with 5 px margins. The offer is 0 px wide plus weight 1, so it fills the rest of the row and the whole height. If the dialog then calls `setButtonPlacement(BUTTON_PLACEMENT_BOTTOM)`, the arrangement flips back to the portrait values even though the screen is still landscape, and later rotations leave it alone.

A test should pin down several things. First, the default portrait construction yields VERTICAL orientation with the button's margins at 50, 5, 50, 5. Second, forcing the side placement yields HORIZONTAL orientation, a 0 width and weight 1 on the offer's params, and WRAP_CONTENT on the button. Third, an unknown placement value throws. Fourth, calling `setButtonPlacement` after `release()` throws nothing. Fifth, the button found by `ID_BUTTON` still performs its click in the side arrangement. A Robolectric-style test could also set a landscape qualifier and check that the automatic default picks the side arrangement.

@@ -1,6 +1,7 @@
 package com.nativex.monetization.dialogs.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Layout class used by the FeaturedOfferDialog for displaying data.
- * Attempts to display an offer with an icon, and description, as well as a button at the bottom.
+ * Attempts to display an offer with an icon, and description, as well as a button below the offer,
+ * or beside it when the screen is in landscape (see {@link #setButtonPlacement(int)}).
  * 
  * @hide
  *
@@ -30,6 +32,27 @@
 
 	// Given ids to these views so that we can access them
 	public static final int ID_BUTTON = 7654;
+
+	/**
+	 * Button placement: below the offer in portrait, to the right of the offer in landscape.
+	 */
+	public static final int BUTTON_PLACEMENT_AUTO = 0;
+
+	/**
+	 * Button placement: always below the offer.
+	 */
+	public static final int BUTTON_PLACEMENT_BOTTOM = 1;
+
+	/**
+	 * Button placement: always to the right of the offer.
+	 */
+	public static final int BUTTON_PLACEMENT_SIDE = 2;
+
+	// The placement requested for the button
+	private int buttonPlacement = BUTTON_PLACEMENT_AUTO;
+
+	// Whether the button is currently laid out beside the offer instead of below it
+	private boolean buttonBesideOffer = false;
 
 
 	/**
@@ -65,31 +88,18 @@
 		getItButton.setDepressedTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_TEXT_COLOR));
 		getItButton.setFocusedTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_TEXT_COLOR));
 
-		// Set the orientation as vertical (puts the button at the bottom)
-		setOrientation(VERTICAL);
-		// With a weight sum of 1 and weight 1 on the offer layout, the offer takes all remaining
-		// height and the button keeps its natural height.
-		setWeightSum(1);
-
 		// Add the views
 		addView(offerLayout);
 		addView(getItButton);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		offerLayout.setLayoutParams(params);
-
-		// Put the button on at the bottom with margins
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels; the padding below is converted from 5 dip.
-		params.setMargins(50, 5, 50, 5);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-
-		// Set the params for the button.
-		getItButton.setLayoutParams(params);
 		// 5 dip becomes 10 px on a screen with density 2.0.
 		int padding = DensityManager.getDIP(getContext(), 5);
 		getItButton.setPadding(padding, padding, padding, padding);
 		getItButton.setText(StringsManager.getString(StringResources.FEATURED_ALERT_DIALOG_GET_IT));
+
+		// Arrange the offer and the button for the current screen orientation
+		buttonBesideOffer = shouldPlaceButtonBesideOffer();
+		applyButtonPlacement();
 		
 		//set the background drawable and offer name/description colors from the theme manager
 		ThemeManager.setViewBackground(offerLayout, ThemeElementTypes.FEATURED_DIALOG_OFFER_BACKGROUND);
@@ -98,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the placement requested for the button.
+	 * @return One of BUTTON_PLACEMENT_AUTO, BUTTON_PLACEMENT_BOTTOM or BUTTON_PLACEMENT_SIDE.
+	 */
+	public int getButtonPlacement() {
+		return buttonPlacement;
+	}
+
+	/**
 	 * Prepares this view for disposal.
 	 */
 	public void release() {
@@ -120,6 +138,32 @@
 	}
 
 	/**
+	 * Follows orientation changes while the automatic placement is in use.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (buttonPlacement == BUTTON_PLACEMENT_AUTO)
+		{
+			updateButtonPlacement(isLandscape(newConfig));
+		}
+	}
+
+	/**
+	 * Sets where the button is placed relative to the offer.
+	 * @param placement One of BUTTON_PLACEMENT_AUTO, BUTTON_PLACEMENT_BOTTOM or BUTTON_PLACEMENT_SIDE.
+	 * @throws IllegalArgumentException if the placement is not one of those values.
+	 */
+	public void setButtonPlacement(int placement) {
+		if (placement != BUTTON_PLACEMENT_AUTO && placement != BUTTON_PLACEMENT_BOTTOM && placement != BUTTON_PLACEMENT_SIDE)
+		{
+			throw new IllegalArgumentException("Unknown button placement: " + placement);
+		}
+		buttonPlacement = placement;
+		updateButtonPlacement(shouldPlaceButtonBesideOffer());
+	}
+
+	/**
 	 * Sets the text of the button
 	 * @param text The text that is being placed on the button
 	 */
@@ -186,4 +230,80 @@
 		}
 	}
 
+	/**
+	 * Works out from the requested placement and the current configuration whether the
+	 * button belongs beside the offer.
+	 */
+	private boolean shouldPlaceButtonBesideOffer() {
+		switch (buttonPlacement) {
+			case BUTTON_PLACEMENT_SIDE:
+				return true;
+			case BUTTON_PLACEMENT_BOTTOM:
+				return false;
+			default:
+				return isLandscape(getResources().getConfiguration());
+		}
+	}
+
+	/**
+	 * Returns true if the given configuration is in landscape orientation.
+	 */
+	private static boolean isLandscape(Configuration config) {
+		return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Switches the arrangement if it differs from the current one.
+	 */
+	private void updateButtonPlacement(boolean besideOffer) {
+		if (besideOffer != buttonBesideOffer)
+		{
+			buttonBesideOffer = besideOffer;
+			applyButtonPlacement();
+		}
+	}
+
+	/**
+	 * Lays out the offer and the button according to buttonBesideOffer.
+	 * In both arrangements the offer layout has weight 1 inside a weight sum of 1, so it takes
+	 * all the space that the button leaves over. Does nothing after release.
+	 */
+	private void applyButtonPlacement() {
+		if (offerLayout == null || getItButton == null)
+		{
+			return;
+		}
+		setWeightSum(1);
+		LinearLayout.LayoutParams params;
+		if (buttonBesideOffer)
+		{
+			// Set the orientation as horizontal (puts the button to the right of the offer)
+			setOrientation(HORIZONTAL);
+			params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			offerLayout.setLayoutParams(params);
+
+			// The button keeps its natural size and is centred vertically
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// These margins are raw pixels, like those of the bottom placement.
+			params.setMargins(5, 5, 5, 5);
+			params.gravity = Gravity.CENTER_VERTICAL;
+		}
+		else
+		{
+			// Set the orientation as vertical (puts the button at the bottom)
+			setOrientation(VERTICAL);
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+			offerLayout.setLayoutParams(params);
+
+			// Put the button on at the bottom with margins
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// These margins are raw pixels; the button padding is converted from 5 dip.
+			params.setMargins(50, 5, 50, 5);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+
+		// Set the params for the button.
+		getItButton.setLayoutParams(params);
+	}
+
 }
